The delete confirmation never says what is about to be deleted: one file and another give the same question, and deleting everything gives no idea how much will go. Show the chosen file's name, or the list's title and file count, before the user confirms.

Today confirmDelete gives its dialog only a message resource. A long press passes video_list_delete_one_confirm whichever row was pressed, and the title option passes video_list_delete_all_confirm whether the list holds one file or fifty. The path goes only to DeleteFileClickListener, so nothing specific to the target reaches the screen. A long press is easy to land one row off, and the dialog is the last chance to notice.

I want the dialog's title to carry that information and the message to stay the question it is. Putting the name into the message would mean format arguments in the string resources, and so a change to each translation. Deriving the title inside confirmDelete from the path would also work, but it would need a branch on a null path, while each caller already knows what it is asking about. So the two callers pass the text in. For the single case the bean supplies both the file name and the path. For the delete-all case TITLES[type - 1] gives the name of the current list and list.size() the count.

Take a long press on a row whose file is clip_02.mp4. Now the dialog shows only the generic question; afterwards clip_02.mp4 stands above the same question. With 12 entries in list, the delete-all dialog gains the list's title followed by (12). The count covers the entries in list, so if the folder also holds files of another kind they are not counted. An empty list still opens no dialog, because the onClick condition stays.

The paths handed on are unchanged, including null for delete-all, and so are both buttons. A test should pin down that a long press on the second of two rows puts that row's name in the title, that delete-all shows the right count, and that the delete listener still gets the same path as before. Two files with the same name in different download folders would still share a title; I accept that here.

@@ -159,7 +159,10 @@
         if (v.getId() == R.id.option_layout && !list.isEmpty()) {
             deleteFilename = "all";
             // A delete-all carries no single path; deleteFilename set to all marks this case.
-            confirmDelete(R.string.video_list_delete_all_confirm, null);
+            // The dialog's title names the list and counts its files, so the user sees how much
+            // is about to go.
+            String title = getString(TITLES[type - 1]) + " (" + list.size() + ")";
+            confirmDelete(R.string.video_list_delete_all_confirm, title, null);
         }
     }
 
@@ -191,17 +194,21 @@
         // are already set when the dialog is confirmed.
         deleteFilename = "single";
         file_position = position;
-        confirmDelete(R.string.video_list_delete_one_confirm, list.get(position).getFilePath());
+        // The dialog's title is the file's name, so a press on the wrong row can be noticed.
+        LocalVideoBean bean = list.get(position);
+        confirmDelete(R.string.video_list_delete_one_confirm, bean.getFileName(), bean.getFilePath());
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
 
     /**
-     * Builds the confirm dialog. The delete button gets the builder and the path, which is null
-     * for a delete-all, and the cancel button goes to DismissDialogListener.
-     */
-    private void confirmDelete(int message, String path) {
+     * Builds the confirm dialog. The title says what would be deleted and the message asks the
+     * question. The delete button gets the builder and the path, which is null for a delete-all,
+     * and the cancel button goes to DismissDialogListener.
+     */
+    private void confirmDelete(int message, String title, String path) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.delete, new DeleteFileClickListener(this, builder, path));
         builder.setNegativeButton(R.string.cancel_btn, new DismissDialogListener(this, builder));
